In the fueling help screen, the reward figures are handed to the composable that draws the numbered steps, although no step uses them. That loop also singles out its final entry to draw the reward note and a different separator, so the step list and the note cannot be read or changed separately. Please untangle them: the step list should deal only with steps, the note should be placed by the screen itself, and the note row should not need to know about reward figures. What the user sees, including order, spacing and wording, must stay exactly the same.

The awkwardness I want to remove is in how the reward note reaches the screen. HowFuelingWorks calls InstructionPages with fuelLevelToReimbursement and reimbursementAmount, and InstructionPages does nothing with them except hand them to Information. Information in turn does nothing with them except fill R.string.q8_help_fueling_reward. Two values travel through two signatures to arrive at one stringResource call, and the function in the middle is supposed to be about numbered steps.

The cause is the branch inside the loop. On every pass InstructionPages compares index with instructionPages.lastIndex. When they are equal it draws Information and then a bare separator; otherwise it draws a separator that carries its own modifier. The note is therefore written as if it were a property of the last step, while it is really something that comes after the whole list. Because the loop draws it, the loop has to be given its data.

Code that runs exactly once does not need to live in a loop. Anything drawn on the last iteration after the step itself can equally be drawn after forEachIndexed returns, and the order of emitted elements is the same. That lets me move Information and its plain separator up into HowFuelingWorks, directly after the InstructionPages call and directly before the bottom navigation. The comment in the loop already describes this order in words; I want the structure to say it.

What is left in the loop is a simple rule: a separator goes between steps. I express that as index < instructionPages.lastIndex around the existing separator call. For any index that forEachIndexed can produce on this list, that condition is the exact opposite of the old equality, because an index never exceeds lastIndex. So the padded separator keeps appearing in the same places, and the last step simply ends without one. The shown number still comes from index + 1, and I have no reason to touch it.

Once the note is placed by the screen, I can go one step further and format its text there as well. HowFuelingWorks is where both figures are at hand, so it calls stringResource with the level first and the amount second and passes the finished string to Information. The figures then go through no other composable at all. The remark about argument order matters, since the format string depends on it, so it moves along with the call instead of being lost.

Information becomes a plain note row taking text and a modifier. Today it declares modifier first with a default, followed by two parameters without defaults, so the default is of no use to a caller passing arguments by position, and the KDoc has to explain that oddity. With the required text first and the optional modifier last, the signature follows the usual Compose order and the explanation can go. Information is private, so the reordering cannot reach anyone outside this file.

I also fold the two chained padding calls on the note's Text into one. At present the modifier applies q8_help_small vertically and then q8_help_medium at the end. These act on different sides, so they never add up on any one edge. A single call with top and bottom set to q8_help_small and end set to q8_help_medium gives the same insets and the same zero start. It names the small dimension twice, which I accept because the text's whole inset is then stated in one place. The footNote style is left as it is.

I considered keeping the figures in InstructionPages and only tidying the branch, for instance by pulling the note into a helper. That would shorten the loop body but leave the real problem, since the step list would still take parameters it has no use for. Another option is a trailing content slot on InstructionPages, so the caller supplies whatever follows the last step. With a single call site that adds a lambda to say what two ordinary statements in the parent already say.

Moving the calls between composables should not disturb layout. InstructionPages has no layout of its own around the loop in the lines I am working on; the steps, the note and the separators are emitted straight into whatever surrounds the call. HowFuelingWorks places them in the same sequence, so the parent still receives the same children in the same order. The outer padding of the note, q8_help_horizontal on the sides and q8_help_large above and below, goes over unchanged as the modifier argument.

Take a level of 20 and an amount of "5.00" as an example, with the five steps the existing comment mentions. Under the present lines, indexes 0 to 3 fail the equality test and each draws its step followed by the padded separator. Index 4 passes it, so the fifth step is followed by Information, which formats the string with 20 and "5.00", and then by the plain separator. Under the new lines, indexes 0 to 3 satisfy index < 4 and draw the same step and separator. Index 4 does not, so the loop ends after the fifth step. HowFuelingWorks then formats the string with 20 and "5.00", draws the note and adds the plain separator. The sequence is identical from top to bottom.

One theoretical case does differ. If the list of steps were empty, the present loop would never reach its last-index branch and the note would not appear, while the new structure shows the note regardless. The existing comments speak of a fixed list with five entries, so this cannot happen on the screen as it stands. If the list ever did become empty, a reward note that does not depend on it seems the more sensible outcome anyway. A list with one entry behaves the same both ways: one step, no padded separator, then the note and the plain separator.

Several comments have to follow the code. The header at the top describes the figures passing down through InstructionPages into Information, which stops being true, so it now says that the screen formats the text and places the note. The loop comment about the final step gives way to one about separators sitting between steps. InstructionPages gains a short KDoc stating that nothing is drawn after the last step, because its caller now relies on exactly that.

For whoever calls the screen nothing should be noticeable. HowFuelingWorks still takes the same values and uses them under the same names, and the click callback is not involved. The only functions whose parameters change are the two private ones. The separator alias is already used without arguments in the current loop, so calling it that way from the screen introduces nothing new, and no import has to change.

A test worth having would compose the screen with a known level and amount and pin down the order: the five steps numbered 1 to 5, the reward text exactly once with both figures in place, and the note after the fifth step and before the bottom navigation. A screenshot comparison would be the better guard for the parts that text queries miss, namely the separator spacing and the inset of the note text after the two paddings become one. Those are the spots where a slip in this change would show.

@@ -1,9 +1,9 @@
 /*
  * Builds the scrollable help screen that explains fueling: a heading, five numbered instruction
  * steps with images and separators, a highlighted reward note after the last step, and a bottom
- * bar linking to two more help routes. HowFuelingWorks passes the reward figures down through
- * InstructionPages into Information, where they fill a formatted string. It hands its click
- * callback straight to Q8HelpBottomNavigation. Step order and numbering come only from the
+ * bar linking to two more help routes. HowFuelingWorks formats the reward text itself and places
+ * the note after InstructionPages, which draws only the steps. It hands its click callback
+ * straight to Q8HelpBottomNavigation. Step order and numbering come only from the
  * position of each entry in the fixed file-level list.
  */
 package welroNia.q8.help.views
@@ -49,7 +49,26 @@
             titleText = stringResource(R.string.q8_help_fueling_title),
             subtitleText = stringResource(R.string.q8_help_fueling_subtitle),
         )
-        InstructionPages(fuelLevelToReimbursement, reimbursementAmount)
+        InstructionPages()
+        // The reward note belongs to the screen rather than to a step: it follows the whole list
+        // and is closed by a separator with no top padding. The format string receives the integer
+        // level first and the amount text second, so its placeholders must accept them in that
+        // order.
+        Information(
+            text =
+                stringResource(
+                    R.string.q8_help_fueling_reward,
+                    fuelLevelToReimbursement,
+                    reimbursementAmount,
+                ),
+            modifier =
+                Modifier
+                    .padding(
+                        horizontal = dimensionResource(R.dimen.q8_help_horizontal),
+                        vertical = dimensionResource(R.dimen.q8_help_large),
+                    ),
+        )
+        separator()
         // The bottom bar gets a fresh Modifier rather than the caller's. The routes are spread
         // into a vararg in the order terminal, then earning credit.
         Q8HelpBottomNavigation(
@@ -60,11 +79,12 @@
     }
 }
 
+/**
+ * Draws the numbered steps with a separator between neighbours. Nothing is drawn after the last
+ * step, so the caller decides what closes the list.
+ */
 @Composable
-private fun InstructionPages(
-    fuelLevelToReimbursement: Int,
-    reimbursementAmount: String,
-) {
+private fun InstructionPages() {
     // The shown number is index + 1, so the first step reads 1 and the fifth reads 5.
     instructionPages.forEachIndexed { index, item ->
         InstructionView(
@@ -76,21 +96,8 @@
             instructionText = stringResource(item.textId).toAnnotatedString(),
             drawableResId = item.image,
         )
-        // Only after the final step (index 4 of five) does the reward note appear, followed by a
-        // separator with no top padding. Every earlier step gets a separator padded from above
-        // instead.
-        if (index == instructionPages.lastIndex) {
-            Information(
-                Modifier
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.q8_help_horizontal),
-                        vertical = dimensionResource(R.dimen.q8_help_large),
-                    ),
-                fuelLevelToReimbursement,
-                reimbursementAmount,
-            )
-            separator()
-        } else {
+        // Separators padded from above sit only between steps, so the last step gets none.
+        if (index < instructionPages.lastIndex) {
             separator(
                 modifier =
                     Modifier
@@ -101,14 +108,13 @@
 }
 
 /**
- * Draws the reward note as a rounded row on the error surface colour. The modifier comes first but
- * the two values have no default, so callers pass them after it.
+ * Draws a note as a rounded row on the error surface colour, with an icon in front of the text.
+ * The text arrives ready to show; the caller does any formatting.
  */
 @Composable
 private fun Information(
+    text: String,
     modifier: Modifier = Modifier,
-    fuelLevelToReimbursement: Int,
-    reimbursementAmount: String,
 ) {
     Row(
         modifier =
@@ -131,21 +137,14 @@
                         all = dimensionResource(R.dimen.q8_help_icon_padding),
                     ).align(alignment = Alignment.Top),
         )
-        // The format string receives the integer level first and the amount text second, so its
-        // placeholders must accept them in that order.
         Text(
-            text =
-                stringResource(
-                    R.string.q8_help_fueling_reward,
-                    fuelLevelToReimbursement,
-                    reimbursementAmount,
-                ),
+            text = text,
             modifier =
                 Modifier
                     .padding(
-                        vertical = dimensionResource(R.dimen.q8_help_small),
-                    ).padding(
+                        top = dimensionResource(R.dimen.q8_help_small),
                         end = dimensionResource(R.dimen.q8_help_medium),
+                        bottom = dimensionResource(R.dimen.q8_help_small),
                     ),
             style = AppTheme.typography.footNote.primaryStyle,
         )
